The exchange tests only cover the path where the user goes through with an exchange and the shop gets RESULT_OK back. Nothing checks what happens when the user opens the exchange screen and then backs out. In that case no card should be spent, no exchange call should reach the server, and the gold list should keep its rows and card counts without reloading. A regression there would quietly cost users cards or refresh the list for no reason, so the cancelled path needs its own test alongside the successful one.

The exchange test today gives user 7202 three gold cards through the stand-in server's state and opens the shop. It checks the first gold row's "x3", taps get_skin_reward and takes the intent the shop started for a result. It builds ComplexActivity from that intent and taps complex_exchange. It then checks the toast, the userCardToArticles call, the card count dropping from 3 to 2, and finally that receiveResult with RESULT_OK reloads the gold list with userCard 2. That covers only the successful path.

The cancelled path is never exercised. The user opens the exchange screen, presses back, and the shop receives RESULT_CANCELED. What the shop should do then follows from the RESULT_OK half of the test: only a confirmed exchange should make the list ask for page 1 again. A cancel should leave the server's card count at 3, send no userCardToArticles request, and keep the list as it was. If the result handling stopped checking the result code, nothing in the suite would notice, so this is a real gap in what the shop is tested for.

The new test needs the same opening steps as the existing one: tap exchange on the first gold row, take the started intent, and check that it targets ComplexActivity. I pull those lines into a small helper, exchangeFirst, which returns the IntentForResult. The existing test calls it and keeps every assertion it had. The "x3" check stays before the tap, the ComplexActivity class check moves inside the helper, and the checks on name, id, level and image stay in the test. I considered copying the lines into the new test instead. Sharing them keeps the two tests starting from exactly the same tap, which matters when comparing a confirmed exchange with a cancelled one.

The new test uses its own uid, 7206, so its server state cannot mix with 7202's. It puts {0, 0, 3} under "goods.cards:7206", opens the shop, waits for the five gold skins and checks "x3" on row 0. It then starts the exchange through the helper, builds ComplexActivity from the sent intent as the existing test does, and calls onBackPressed. The default back handling finishes the activity. I assert isFinishing so the test fails loudly if ComplexActivity ever intercepts back.

Proving that nothing happens needs some care, because a missing request looks the same as a slow one. The too-few-cards test already handles this with a fixed step of the main looper: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), written out in full. I need the same step twice in the new test, so I move it into a helper, idleASecond, and use it in the too-few-cards test too. That keeps the one line there behaving exactly as before. It keeps the fully qualified names the file already uses rather than adding imports.

After the back press and one idle step, I check that no recorded call has a path ending in "/userCardToArticles". I match with server.calls() and endsWith, the same way pageRequests matches paths, instead of relying on what server.last returns when nothing matched. I also check that the card array for 7206 still holds 3 at index 2.

Next, I record pageRequests("3", "1") and deliver RESULT_CANCELED through receiveResult with the sent intent, the same call the existing test makes with RESULT_OK. After another idle step the count of page-1 gold requests must equal what it was before the result arrived. The list must still hold five skins, and the first must still report userCard 3, compared with == as the existing idleUntil does. Row 0 must still read "x3".

As a worked example: under today's tests, a shop whose result handling reloaded on any code would pass everything. The RESULT_OK case reloads as expected, and the cancel case is never run. With the new test, that same shop would ask for level 3 page 1 again after RESULT_CANCELED, so pageRequests("3", "1") would come out one higher than the recorded value and the assertEquals would fail. A shop that wrongly called the exchange endpoint on back would fail earlier, at the noneMatch check, or at the card count if it dropped to 2.

The edge cases to watch are mostly about timing. The first gold page may still be in flight when receiveResult arrives, which would make the request count move for the wrong reason. Waiting for data(gold).size() == 5 first, and reading the count only just before the result is delivered, rules that out. Row 0 is read through row(), which already waits for a laid-out holder, so the "x3" check after the idle step does not depend on layout timing.

The behaviour of the other tests does not change. The exchange test makes the same assertions in the same order, only with its opening steps moved into the helper. The too-few-cards test runs the same looper step through the new helper. No names other files rely on are touched; everything added is private to the test class, apart from the new public test method.

@@ -105,6 +105,11 @@
     private static void scrollToEnd(NewsTabFragment f) {
         // Scrolling to the last position the adapter counts is what starts the next page load.
         list(f).scrollToPosition(adapter(f).getItemCount() - 1);
+    }
+
+    /** Runs the main looper one second on, so nothing posted within that second is left waiting. */
+    private static void idleASecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** Scrolls until the list ends and no answer is on its way: how many skins, each once, and footers it holds. */
@@ -131,6 +136,16 @@
         // endsWith because the recorded path carries a prefix, as in /debris/getArticlesList.
         return server.calls().stream().filter(r -> r.path.endsWith("/getArticlesList")
                 && level.equals(r.param("level")) && page.equals(r.param("page"))).count();
+    }
+
+    /** Taps exchange on the first gold row and returns what the shop started for a result. */
+    private static ShadowActivity.IntentForResult exchangeFirst(SkinShowActivity a, NewsTabFragment gold)
+            throws InterruptedException {
+        row(gold, 0).findViewById(R.id.get_skin_reward).performClick();
+        // The exchange opens ComplexActivity for a result.
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ComplexActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
     }
 
     @Test
@@ -196,11 +211,8 @@
         idleUntil("gold page", () -> data(gold).size() == 5);
         View first = row(gold, 0);
         assertEquals("x3", text(first, R.id.have_card_number));
-        first.findViewById(R.id.get_skin_reward).performClick();
-        // The exchange opens ComplexActivity for a result, carrying the chosen skin's name, id,
-        // level and image.
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ComplexActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = exchangeFirst(a, gold);
+        // The intent carries the chosen skin's name, id, level and image.
         Bundle extras = sent.intent.getExtras();
         assertEquals("金卡皮肤1", extras.getString("name"));
         assertEquals(301, extras.getInt("id"));
@@ -222,6 +234,34 @@
         idleUntil("reloaded list", () -> data(gold).size() == 5
                 && data(gold).get(0).getUserCard() == 2);
         assertEquals("x2", text(row(gold, 0), R.id.have_card_number));
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsTheCardsAndTheList() throws Exception {
+        // Three gold cards, as in the exchange test, but the user backs out of the exchange.
+        server.state.put("goods.cards:7206", new int[] {0, 0, 3});
+        SkinShowActivity a = open(7206);
+        NewsTabFragment gold = page(a, 2);
+        idleUntil("gold page", () -> data(gold).size() == 5);
+        assertEquals("x3", text(row(gold, 0), R.id.have_card_number));
+        ShadowActivity.IntentForResult sent = exchangeFirst(a, gold);
+
+        // Backing out of the exchange screen spends nothing on the server.
+        ComplexActivity exchange = Robolectric.buildActivity(ComplexActivity.class, sent.intent).setup().get();
+        exchange.onBackPressed();
+        assertTrue(exchange.isFinishing());
+        idleASecond();
+        assertTrue(server.calls().stream().noneMatch(r -> r.path.endsWith("/userCardToArticles")));
+        assertEquals(3, ((int[]) server.state.get("goods.cards:7206"))[2]);
+
+        // Returning RESULT_CANCELED to the shop asks for no gold page again and keeps the count.
+        long before = pageRequests("3", "1");
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idleASecond();
+        assertEquals(before, pageRequests("3", "1"));
+        assertEquals(5, data(gold).size());
+        assertTrue(data(gold).get(0).getUserCard() == 3);
+        assertEquals("x3", text(row(gold, 0), R.id.have_card_number));
     }
 
     @Test
@@ -244,7 +284,7 @@
         // Once the footer is shown, scrolling again asks for no more pages and the list keeps its
         // five skins.
         scrollToEnd(gold);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(asked, pageRequests("3", "2"));
         assertEquals(5, data(gold).size());
     }
